`ConfigOverridePropertySerializer` identifies its four elements by bare numbers, repeated in every decode branch, presence bit and encode call. The numbers for one element must agree, but nothing ties them together, and a wrong one can compile and silently lose or misplace an override. The decoding locals also stand in a different order from the elements, which needs a comment to explain. Rework the decoding and encoding code so that each element's position is stated once by name and the write rule exists once. The encoded form, the decoded values and the mask must stay exactly as they are.

This serializer works by element position. In `deserialize`, each `when` branch uses the same number three times: as the branch label, as the index argument of `decodeNullableSerializableElement`, and as the shift in `1 shl n`. In `serialize`, each element uses its number twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. That makes twenty separate literals for four facts, and the only thing that keeps them consistent is care.

The compiler catches only some of the possible mistakes. If the `disabled` and timeout arguments to the constructor were swapped, the build would fail, because one is a `Boolean?` and the other an `Int?`. A wrong shift or a wrong index is different, because every position is a plain `Int`. Writing `1 shl 2` in the timeout branch would compile and would mark `disabled` as present instead of the timeout. The constructor probably uses the mask to decide which fields to default, so the decoded timeout could be dropped without any error.

The encoding side has a similar weak spot. Each of its blocks asks about one index and then writes at an index that is typed again. If those two numbers drifted apart, the default check would concern one element while the value went out under another. The condition itself, defaults requested or value not null, is also written out four times, so any adjustment to it has to be repeated four times correctly.

The locals add a smaller trap. `tokenizationTimeout` is declared before `disabled`, although `disabled` is element 2 and the timeout is element 3. The code copes by explaining the mismatch in a comment above the constructor call. Declaring the locals in element order removes the mismatch, and the comment then only has to state the argument order.

I want one private constant per element: `CONSOLE_INDEX`, `ANALYTICS_INDEX`, `DISABLED_INDEX` and `TOKENIZATION_TIMEOUT_INDEX`, with the values 0 to 3. They are `const val`, so they work as `when` labels and do not depend on the order in which the object's properties are initialised. Being private, they add nothing that other files could start to rely on. The comment above them says that the values follow the `addElement` calls in `descriptor`, because that order is what really defines the positions.

I considered looking positions up by name through the descriptor instead. That would replace the numbers with strings that also have to match, would move the work to run time, and would rule out plain constant labels in the `when`. An enum of elements would need an `ordinal` or a stored index at every library call, which is more machinery than four fixed positions deserve. Constants are the smallest thing that makes a mismatch visible to a reader.

For encoding, a private generic function, `encodeOptionalElement`, takes the composite encoder, an index, a serializer and a nullable value. It uses its `index` parameter for both the default check and the write, so the two cannot disagree. Its type parameter links the serializer to the value, so passing `BooleanSerializer` together with the timeout value does not compile. It keeps the existing order of the condition: `shouldEncodeElementDefault` is asked first, and the null check matters only when that returns false.

I do not want a matching helper for decoding. Each branch has to update both a typed local and `bitMask`, so a helper would have to return two things or take a callback, and the branches would become harder to read. With named constants, each branch already mentions a single name in all three places, and a wrong name stands out next to the local it assigns. The calls keep their casts and still pass the current value as the previous one, so a repeated element is handled as it is today.

Take a structure that holds only `disabled` set to true and a timeout of 30. The present branches set bits 4 and 8, so the constructor receives mask 12, null, null, true and 30. With the constants, `1 shl DISABLED_INDEX` is still 4 and `1 shl TOKENIZATION_TIMEOUT_INDEX` is still 8, so the same five arguments arrive in the same order. Writing that object to a format that does not ask for defaults outputs elements 2 and 3 only, both now and afterwards.

An explicit null is the case most easily confused with an absent element. If `disabled` appears with a null value, the branch still runs and sets its bit, so the mask is 4 while the field is null. If nothing appears, the mask is 0 and every local keeps its initial null. The restructured branches preserve this difference, because they still set the bit whatever value was decoded. An index outside the four known ones still reaches `UnknownFieldException`.

One detail does shift inside `serialize`. At present a property is read once for the null check and again for the write, or only once when defaults are requested. With the function, each property is read exactly once, before the encoder is asked about defaults. The properties of `ConfigOverrideProperty` are probably plain stored values, in which case this makes no difference, though it is worth confirming that none of them has a computing getter.

Nothing changes for callers. The enclosing override serializer uses this object as a nullable child and decodes it as its own element 1, and neither use depends on anything private here. The comment on `childSerializers` should mention the constants too, since that array, like the `addElement` calls, is a place where position is expressed by order alone. Someone who adds an element later needs to know that all of these have to move together.

Tests should pin the positions down from outside, not compare against the constants. Decoding each element alone should give that one field and leave the others null, and a round trip with all four set should return equal field values. A recording encoder can check that the indices written are 2 and 3 for the example above, and 0, 1, 2, 3 in that order when defaults are requested on an all-null object. A structure with an explicit null for `disabled` should decode without error to a null field.

@@ -28,6 +28,14 @@
 
 object ConfigOverridePropertySerializer : GeneratedSerializer<ConfigOverrideProperty> {
 
+    // The index of each element. The values follow the order of the addElement calls in
+    // descriptor, which defines the encoded form, so they must not change on their own. Every
+    // decode call, encode call and presence bit below uses these names.
+    private const val CONSOLE_INDEX = 0
+    private const val ANALYTICS_INDEX = 1
+    private const val DISABLED_INDEX = 2
+    private const val TOKENIZATION_TIMEOUT_INDEX = 3
+
     /**
      * All four elements are optional, so an empty structure decodes to mask 0 with every field
      * null.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The order must match the descriptor: console, analytics, disabled, timeout.
+     * The order must match the descriptor and the index constants above: console, analytics,
+     * disabled, timeout.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ConfigOverrideConsoleSerializer.nullable,
@@ -53,8 +62,8 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var console: ConfigOverrideConsole? = null
         var analytics: ConfigOverrideAnalytics? = null
+        var disabled: Boolean? = null
         var tokenizationTimeout: Int? = null
-        var disabled: Boolean? = null
         // Bit n marks element n; for example, disabled plus the timeout gives 4 or 8 = 12.
         var bitMask = 0
 
@@ -63,26 +72,26 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
 
-                0 -> {
+                CONSOLE_INDEX -> {
                     // Nested objects are decoded by their own serializer, and the current value
                     // goes in as the previous one if the element repeats.
-                    console = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ConfigOverrideConsoleSerializer, console) as ConfigOverrideConsole?
-                    bitMask = bitMask or (1 shl 0)
+                    console = compositeDecoder.decodeNullableSerializableElement(descriptor, CONSOLE_INDEX, ConfigOverrideConsoleSerializer, console) as ConfigOverrideConsole?
+                    bitMask = bitMask or (1 shl CONSOLE_INDEX)
                 }
 
-                1 -> {
-                    analytics = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ConfigOverrideAnalyticsSerializer, analytics) as ConfigOverrideAnalytics?
-                    bitMask = bitMask or (1 shl 1)
+                ANALYTICS_INDEX -> {
+                    analytics = compositeDecoder.decodeNullableSerializableElement(descriptor, ANALYTICS_INDEX, ConfigOverrideAnalyticsSerializer, analytics) as ConfigOverrideAnalytics?
+                    bitMask = bitMask or (1 shl ANALYTICS_INDEX)
                 }
 
-                2 -> {
-                    disabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, disabled) as Boolean?
-                    bitMask = bitMask or (1 shl 2)
+                DISABLED_INDEX -> {
+                    disabled = compositeDecoder.decodeNullableSerializableElement(descriptor, DISABLED_INDEX, BooleanSerializer, disabled) as Boolean?
+                    bitMask = bitMask or (1 shl DISABLED_INDEX)
                 }
 
-                3 -> {
-                    tokenizationTimeout = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, tokenizationTimeout) as Int?
-                    bitMask = bitMask or (1 shl 3)
+                TOKENIZATION_TIMEOUT_INDEX -> {
+                    tokenizationTimeout = compositeDecoder.decodeNullableSerializableElement(descriptor, TOKENIZATION_TIMEOUT_INDEX, IntSerializer, tokenizationTimeout) as Int?
+                    bitMask = bitMask or (1 shl TOKENIZATION_TIMEOUT_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -90,28 +99,34 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Arguments follow element order, so disabled (index 2) comes before the timeout (index 3)
-        // even though the locals were declared the other way round.
+        // After the mask, the arguments follow element order, as the locals above do.
         return ConfigOverrideProperty(bitMask, console, analytics, disabled, tokenizationTimeout)
     }
 
     override fun serialize(encoder: Encoder, value: ConfigOverrideProperty) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only when it is non-null or defaults are requested, and the four
-        // checks run in index order.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.console != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ConfigOverrideConsoleSerializer, value.console)
+        // The four calls run in index order, and encodeOptionalElement decides whether each
+        // element is written.
+        encodeOptionalElement(compositeEncoder, CONSOLE_INDEX, ConfigOverrideConsoleSerializer, value.console)
+        encodeOptionalElement(compositeEncoder, ANALYTICS_INDEX, ConfigOverrideAnalyticsSerializer, value.analytics)
+        encodeOptionalElement(compositeEncoder, DISABLED_INDEX, BooleanSerializer, value.disabled)
+        encodeOptionalElement(compositeEncoder, TOKENIZATION_TIMEOUT_INDEX, IntSerializer, value.signInWithKlarnaTokenizationTimeout)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at [index] only when [value] is non-null or the format asks for defaults.
+     * The same index serves the check and the write, so the two always concern one element.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.analytics != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ConfigOverrideAnalyticsSerializer, value.analytics)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.disabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.disabled)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.signInWithKlarnaTokenizationTimeout != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.signInWithKlarnaTokenizationTimeout)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
